Disabling copy and paste on a component cannot be undone, and it does not fully work. It only removes the cut, copy and paste actions from the component's action maps. The component keeps its transfer handler, so text can still be dropped into it by drag and drop. A dialog that locks a field for one step has no way to give the field its clipboard behaviour back afterwards. Disabling should also stop drag-and-drop transfers. A public counterpart should restore exactly what was taken away. Disabling the same component twice should be harmless.

Today `disableCopyPasteForComponent` gives the component's `ActionMap` a private `ActionMapUIResource` copy of the shared look-and-feel parent, so that the shared map is not touched. It then walks the chain and removes the keys named by the cut, copy and paste actions' `Action.NAME` from every map. Nothing records what was removed, and the component's `TransferHandler` is left as it was. Two things follow from that. The first is that the only way back is to reinstall the UI. The second is that every clipboard route that goes through the transfer handler instead of an action map key stays open. Drag and drop into the component is one such route. Text components probably reach the handler through their own cut, copy and paste methods as well.

I want to close the transfer handler route and make the whole operation reversible. The disable method clears the handler with `setTransferHandler(null)`. Before removing anything, it records the original handler, the original parent map, the copied parent it installs, and any of the three actions that lived directly in the component's own map. That record goes onto the component as a client property, held in a small private nested class. A new public `enableCopyPasteForComponent` reads the record back, undoes each part and clears the property. Callers have to call it by name, so its name matters.

I keep the state on the component itself and not in a static map keyed by component. A static map would hold components alive after their windows close, and the client property goes away with the component. I also keep the existing copy-the-parent approach instead of removing keys from the shared map and putting them back later. The existing comment gives the reason: the look and feel shares that map with every component it serves. Restoring only needs to swap the original parent back in. The shared map never lost the actions, so nothing has to be re-added to it.

Only the component's own map needs its actions written back. I find those with `map.keys()`, which returns own keys only, or null when there are none. That avoids `allKeys()`, which would also pull in entries from the parent. The three names move into a private constant array. The removal loop and the own-key check then share one definition instead of calling `TransferHandler.get...Action().getValue(Action.NAME)` three times.

Restoring the parent needs care. If the look and feel has replaced the component's parent map since the disable, for example through `updateUI`, that fresh map already carries the transfer actions. Putting the stale shared map back over it would be wrong. So the parent is swapped back only when it is still the copy this class installed. When the component had no parent map, or the parent was empty, no copy was made. The recorded copied parent is then null, and the parent is left alone on enable. The transfer handler is always put back to whatever it was before, including null if it was null.

A second call to disable must not overwrite the first record with a record of nothing. In the present lines a second call is harmless but wasteful. It copies the already-stripped copy again, and the removals find nothing. Under the new lines a record made then would list no own actions and would name the stripped copy as the original parent. A later enable would then restore nothing. So disable returns early when the client property is already set. Enable on a component that was never disabled returns early too, because the property is missing.

Take a plain text field whose own action map holds none of the three names. Under the present lines, disabling strips the names from the copied parent, and the field keeps its look-and-feel transfer handler, so dropped text still lands in it. Under the new lines the same call also leaves `getTransferHandler()` returning null and sets the client property. The recorded own actions are empty. A following enable puts the original shared map back as parent, because the parent is still the copy, and reinstalls the handler. `getActionMap().get("copy")`, or whatever name the copy action carries, then resolves again. Calling disable twice and enable once gives the same end state as calling each once.

Callers that only disable see one difference: the transfer handler is now null afterwards. That difference is the point of the task, and the javadoc has to say so and point to the new method. The `isRightClick` tests and the existing `disableCopyPasteForComponent(field)` call compile and behave as before, apart from the handler being cleared. The new code needs `Arrays`, `HashMap` and `Map` from `java.util`.

A test should check four things. After disable, the three names no longer resolve in the field's action map and the handler is null. After enable, they resolve again and `getTransferHandler()` is the same instance as before. A double disable followed by one enable still restores everything. Enable on an untouched field changes nothing.

@@ -5,6 +5,9 @@
 import java.awt.Point;
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -33,6 +36,16 @@
 	public static final String UNICODE_BULLET = "\u25c6";
 
     public static final int RIGHT_MOUSE_CLICK = MouseEvent.BUTTON3;
+
+    /** The action map keys of the cut, copy and paste actions. */
+    private static final Object[] TRANSFER_ACTION_NAMES = {
+        TransferHandler.getCutAction().getValue(Action.NAME),
+        TransferHandler.getCopyAction().getValue(Action.NAME),
+        TransferHandler.getPasteAction().getValue(Action.NAME)
+    };
+
+    /** Client property under which a component's disabled copy-paste state is kept. */
+    private static final String COPY_PASTE_STATE = "UIUtils.copyPasteState";
     
     /**
      * Returns true if the mouse event was a right click. A click with the
@@ -56,14 +69,25 @@
 
     /**
      * This method removes the ability to Copy or Paste string data
-     * for a particular component object.
+     * for a particular component object. The cut, copy and paste actions are
+     * taken out of the component's action map and its transfer handler is
+     * cleared, so text can no longer be dropped into it either. Calling it
+     * again on the same component has no further effect; use
+     * {@link #enableCopyPasteForComponent(JComponent)} to undo it.
      * @param jc the <code>JComponent</code> object that needs to have the
      * copy-paste feature disabled.
      */
     public static void disableCopyPasteForComponent(JComponent jc)
     {
+        // The state recorded by the first call is kept, so a second call cannot replace it with
+        // a record of nothing.
+        if(jc.getClientProperty(COPY_PASTE_STATE) != null)
+            return;
         ActionMap map = jc.getActionMap();
         ActionMap shared = map.getParent();
+        CopyPasteState state = new CopyPasteState();
+        state.transferHandler = jc.getTransferHandler();
+        state.sharedParent = shared;
         // Inherited actions come from parent maps, so each map up the chain is cleared. Removing
         // only from the component's own map would leave cut, copy and paste working. The look and
         // feel shares its maps with every component it serves, so this component's map is first
@@ -74,14 +98,57 @@
             map.setParent(new ActionMapUIResource());
             for(Object key : keys) map.getParent().put(key, shared.get(key));
         }
+        state.copiedParent = keys != null ? map.getParent() : null;
+        // Only actions held by the component's own map are recorded; those in the copied parent
+        // come back by putting the shared map back in its place.
+        Object[] ownKeys = map.keys();
+        if(ownKeys != null)
+            for(Object key : ownKeys)
+                if(Arrays.asList(TRANSFER_ACTION_NAMES).contains(key))
+                    state.ownActions.put(key, map.get(key));
         while(map != null)
         {
-            map.remove(TransferHandler.getCutAction().getValue(Action.NAME));
-            map.remove(TransferHandler.getCopyAction().getValue(Action.NAME));
-            map.remove(TransferHandler.getPasteAction().getValue(Action.NAME));
+            for(Object name : TRANSFER_ACTION_NAMES) map.remove(name);
             map = map.getParent();
         }
-                
+        jc.setTransferHandler(null);
+        jc.putClientProperty(COPY_PASTE_STATE, state);
+    }
+
+    /**
+     * Gives back the ability to Copy or Paste string data that
+     * {@link #disableCopyPasteForComponent(JComponent)} took away. Does nothing
+     * if copy-paste was not disabled for the component.
+     * @param jc the <code>JComponent</code> object that needs to have the
+     * copy-paste feature enabled again.
+     */
+    public static void enableCopyPasteForComponent(JComponent jc)
+    {
+        Object value = jc.getClientProperty(COPY_PASTE_STATE);
+        if(!(value instanceof CopyPasteState))
+            return;
+        CopyPasteState state = (CopyPasteState) value;
+        ActionMap map = jc.getActionMap();
+        // If the look and feel has installed a fresh parent since, it already holds the actions.
+        if(state.copiedParent != null && map.getParent() == state.copiedParent)
+            map.setParent(state.sharedParent);
+        for(Map.Entry<Object, Action> entry : state.ownActions.entrySet())
+            map.put(entry.getKey(), entry.getValue());
+        jc.setTransferHandler(state.transferHandler);
+        jc.putClientProperty(COPY_PASTE_STATE, null);
+    }
+
+    /**
+     * What {@link #disableCopyPasteForComponent(JComponent)} took away from a
+     * component, kept so that {@link #enableCopyPasteForComponent(JComponent)}
+     * can give it back.
+     */
+    private static final class CopyPasteState
+    {
+        TransferHandler transferHandler;
+        ActionMap sharedParent;
+        ActionMap copiedParent;
+        final Map<Object, Action> ownActions = new HashMap<Object, Action>();
     }
 	
 }
